The registration helpers that fill the layout tables accept anything they are given. If a layout id is listed twice, or two names produce the same root tag, the tables quietly disagree. The later name wins in one table while the earlier tag stays in another, and a layout registered once with each helper keeps both factories. The block's comment claims a repeat simply replaces the earlier entry everywhere, which is not true. Any such mistake in the list should fail as soon as the mapper loads, with a message naming the clash, instead of causing confusing tag errors later at bind time.

Every line of the static block goes through one of two helpers. `layout` puts the name into NAMES, the factory into FACTORIES and the tag "layout/" + name + "_0" into LAYOUT_IDS. `merge` does the same but uses MERGE_FACTORIES for the factory. Neither helper looks at what is already in the tables. The comment beside purchase_history_sticky_bottom_sheet says a repeated layout id would make "the later put" replace the earlier entry "in every table". That is only true when the repeat uses the same helper and the same name.

The first inconsistency comes from repeating an id under a different name. Suppose R.layout.fragment_home is registered a second time by a copy-paste slip with the name "fragment_home_v2". NAMES and FACTORIES take the second values. LAYOUT_IDS keeps "layout/fragment_home_0" and also gains "layout/fragment_home_v2_0", and both point at the same id. So getLayoutId("layout/fragment_home_0") still answers R.layout.fragment_home. Binding that view through getDataBinder then reaches checkTag, which rebuilds the tag from NAMES and throws "The tag for fragment_home_v2 is invalid. Received: layout/fragment_home_0". The mapper contradicts itself, and the message points at the wrong place.

The second inconsistency comes from repeating an id across helpers. If layout_see_all were registered with `layout` and also with `merge`, it would sit in both FACTORIES and MERGE_FACTORIES. A single-view request would then use the single-root factory and never reach the merge path the entry was meant to use. Nothing would be replaced.

The third case is two different ids whose names are equal. Both build the same tag, so LAYOUT_IDS keeps only the later id. checkTag still accepts that tag for the earlier id, because it rebuilds the string from NAMES. A view inflated from the earlier layout would be reported by getLayoutId as the later one.

All of these are mistakes in the list itself, so the right moment to report them is while the tables are being built. The alternative the code suggests is to make the later registration clean up after the earlier one. That would mean removing the stale tag and dropping the other table's factory, which would make the comment's "replace" claim true. But it would still hide a typo, and the layout that lost its entry would bind through the wrong class or not at all. Failing loudly is better for a hand-maintained table like this one.

I will put the check in one small helper that both `layout` and `merge` call first. It builds the tag once and returns it. It rejects the registration if NAMES already holds a name for the id. NAMES is the right table to test because both helpers always write it, and names are never null, so `NAMES.get(layoutId) != null` is enough. It also rejects the registration if LAYOUT_IDS already maps the tag. The exception is IllegalStateException, which the file already throws from InnerBrLookup. The messages name the id and both names, or the tag and both ids. The callers then use the returned tag for their LAYOUT_IDS put instead of concatenating it again.

checkTag keeps building its expected tag on its own, exactly as it does now. The helper uses the same "layout/" + name + "_0" form, so the two still agree.

Because the check runs inside the static initializer, a clash surfaces as ExceptionInInitializerError on the first use of the class, and the class then stays unusable. That matches how the file already treats a failure in InnerBrLookup. As far as I can check, the current list repeats no id and no name, so loading probably still succeeds. The test that calls getDataBinder(null, root, R.layout.icon_item) should behave exactly as before, and so should getLayoutId and both getDataBinder overloads for every listed layout. Each listed id ends up with exactly one name, one factory and one tag.

Two comments need updating. The one beside purchase_history_sticky_bottom_sheet should say that a repeated id or tag is rejected at load, not replaced. The closing remark before the last registration can now state as a guarantee that each id has one name, one factory and one tag. The checkTag comment, which relies on the name being registered together with the factory, stays true. The remark in the field javadoc about ordering also still holds, since the new helper reads the same fields.

A test should pin down two things. First, loading succeeds and every tag in the block round-trips through getLayoutId to its id. Second, a deliberately duplicated registration fails. The static block itself is fixed, so the second part is probably easiest to exercise by extracting the same logic in a test double. Otherwise it has to be checked by review.

@@ -315,9 +315,9 @@
     layout(R.layout.new_refund_order_confirmation_header, "new_refund_order_confirmation_header", NewRefundOrderConfirmationHeaderBindingImpl::new);
     layout(R.layout.new_refunded_item, "new_refunded_item", NewRefundedItemBindingImpl::new);
     layout(R.layout.predictive_shortcuts_bottom_sheet, "predictive_shortcuts_bottom_sheet", PredictiveShortcutsBottomSheetBinding::new);
-    // The tables are keyed, so a line's position in this block has no effect on lookups. Only a
-    // repeated layout id would matter: the later put would replace the earlier entry in every
-    // table.
+    // The tables are keyed, so a line's position in this block has no effect on lookups. A
+    // repeated layout id, or a second name that builds an already used tag, is rejected while the
+    // class loads; otherwise one table would keep the earlier entry while another took the later.
     layout(R.layout.purchase_history_sticky_bottom_sheet, "purchase_history_sticky_bottom_sheet", PurchaseHistoryStickyBottomSheetBinding::new);
     layout(R.layout.priority_banner_text_layout, "priority_banner_text_layout", PriorityBannerTextLayoutBindingImpl::new);
     layout(R.layout.product_list_filter_layout, "product_list_filter_layout", ProductListFilterLayoutBinding::new);
@@ -377,8 +377,9 @@
     // viewholder_weeklyad and viewholder_weeklyad_banner produce tags that share a prefix. equals
     // keeps them apart, so each tag maps to its own id.
     layout(R.layout.viewholder_weeklyad_banner, "viewholder_weeklyad_banner", ViewholderWeeklyadBannerBindingImpl::new);
-    // After this last registration, every listed id has a name and one factory. An id not listed
-    // here makes both getDataBinder overloads return null.
+    // After this last registration, every listed id has exactly one name, one factory and one tag,
+    // because claim refuses repeats. An id not listed here makes both getDataBinder overloads
+    // return null.
     layout(R.layout.weekly_ad_layout, "weekly_ad_layout", WeeklyAdLayoutBinding::new);
   }
 
@@ -387,11 +388,12 @@
    * tag, so the two must change together; otherwise getLayoutId and the tag check would disagree.
    */
   private static void layout(int layoutId, String name, Factory factory) {
+    String tag = claim(layoutId, name);
     NAMES.put(layoutId, name);
     FACTORIES.put(layoutId, factory);
     // Only the "_0" tag is recorded, so getLayoutId recognizes a layout only by its root view's
     // tag.
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    LAYOUT_IDS.put(tag, layoutId);
   }
 
   /**
@@ -399,9 +401,32 @@
    * checkTag and getLayoutId treat merge layouts and single-root layouts alike.
    */
   private static void merge(int layoutId, String name, MergeFactory factory) {
+    String tag = claim(layoutId, name);
     NAMES.put(layoutId, name);
     MERGE_FACTORIES.put(layoutId, factory);
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    LAYOUT_IDS.put(tag, layoutId);
+  }
+
+  /**
+   * Builds the root tag for a layout about to be registered and makes sure neither its id nor its
+   * tag is taken yet. Both helpers call this before writing any table, so a repeated id (even one
+   * registered once with each helper) or two names that build the same tag stop class loading with
+   * IllegalStateException instead of leaving the tables disagreeing with each other.
+   */
+  private static String claim(int layoutId, String name) {
+    String tag = "layout/" + name + "_0";
+    // Both helpers always write NAMES, so a name already stored here means the id is taken.
+    String existing = NAMES.get(layoutId);
+    if (existing != null) {
+      throw new IllegalStateException(
+          "Layout id " + layoutId + " is registered twice, as " + existing + " and " + name);
+    }
+    Integer owner = LAYOUT_IDS.get(tag);
+    if (owner != null) {
+      throw new IllegalStateException(
+          "The tag " + tag + " is registered twice, for layout ids " + owner + " and " + layoutId);
+    }
+    return tag;
   }
 
   /**
